The alarm editor does not survive its screen being recreated, for example on rotation. An hour or minute just picked is forgotten, the opened picker panel is not remembered, and with two editors on one screen, as on the alarm screen, both come back with the same weekday and on/off boxes. Each editor should come back as the user left it: its own time, days, on/off state and open or closed panel. The change listener should then hear once about each value that differs from what was set beforehand, with no in-between weekday masks.

The editor keeps its real state in plain fields: HOUR and MIN as strings, weekStates for the days and isOpen for the switch. None of them is written anywhere when the platform tears the screen down and builds it again. A new instance starts from its defaults or from whatever its owner passes to the setters, so anything picked since then is lost.

The boxes behave differently, and worse. A CheckBox saves its own checked state, and the platform files that state under the view's id. Every instance of this view inflates the same layout, so the ids inside one editor equal the ids inside the next. The alarm screen holds two of them, mav_one and mav_two, so the one that saves last overwrites the other, and both then read the same entries back.

Take mav_one with Monday and Wednesday, a mask of 0x0A, and mav_two with Saturday and Sunday, a mask of 0x41. If mav_two saves last, the shared ids all hold its boxes. On the way back both editors tick Saturday and Sunday, so the first alarm has silently taken the second one's days. Because box changes go through refreshText, a listener on mav_one is also told about it, by way of several masks that nobody chose, before 0x41 arrives.

Time goes wrong in a quieter way. Suppose the owner sets 7 and 5, and the user then picks "09" as the hour. onSelect puts "09" in HOUR and reports 9. After a recreation the owner sets 7 and 5 again, and nothing in the view remembers the 9. The label returns to "7:5" while the weekday boxes may have moved, so the editor shows a mixture of old and new.

The remedy is for the view to own its saved state as one unit. dispatchSaveInstanceState passes on to dispatchFreezeSelfOnly, and the restoring side to dispatchThawSelfOnly, so the children no longer write under their shared ids. The editor stores a single SavedState under its own id, and that id does differ between mav_one and mav_two. One consequence is that an editor placed in a layout with no id keeps nothing at all, which is the platform's usual rule for any view.

I considered giving the inner views unique ids at run time. That would separate the boxes, but the id switches in the click and check callbacks depend on the fixed ids, and the time and the panel would still be lost. Leaving it to the owner would mean each screen copying five values per editor by hand, and the owner has no accessor for the panel among the calls it makes today. The view knows all of its own state, so the work belongs here.

For the days I save the mask rather than the array. refreshText already builds exactly that number for the listener, so I move the loop into getWeekMask and use it for both. The bits in bleWeekList are distinct, which makes the way back a simple test of each bit. For 0x0A, indexes 1 and 3 come out true and the rest false. The comment on OnDataChange names refreshText as the place where the mask is built, so it has to follow the move.

HOUR and MIN are saved as text and not as numbers. The comment on those fields says that setTime can leave a single digit there, while a picked entry has two. Going through int would turn a picked "09" into "9" and the label would change its look across a rotation. With the strings kept, the example above comes back as "09:5", precisely what was on screen before. The numbers are parsed only to place the pickers, to compare and to report to the listener.

What the listener hears needs some care. Putting the state back through setOpen and setWeek keeps the boxes, fields and labels consistent, but each box that flips reports to the listener on its own, and setOpen reports before it even touches its box. Hence the restoring flag: while it is true, refreshText, setOpen and both onSelect callbacks update the view and stay quiet. I include onSelect because setSelected in the picker may or may not call back, and the result should not depend on that.

Total silence would be wrong too. The owner probably keeps its own copy of the alarm, filled from stored values before the state returns, and it would go on holding 7 while the view shows 9. So I compare each value with the saved one before touching anything, and once everything is in place I report only the differences. In the time example that is a single onHourChange(9), with nothing for minutes, weeks or the switch. By then the whole editor is consistent, so a callback that reads it gets final values.

The comparison for the report is numeric, while the one that decides whether to redraw the time is textual. If the owner sets 7 and the saved text is "07", the label goes back to "07" but onHourChange is not called, since the hour is the same. If both strings already match, pickers and label are left alone, which also means that an editor nobody has touched keeps whatever text its layout gave it. The same holds for the days, because boxes that already match do not fire.

The panel is the last piece. The two click cases set the same pair of visibilities in opposite directions, so I pull them into setExpanded and let the restore use it as well. Clicking still shows the panel and hides the open icon, and retracting still does the reverse. No listener method exists for the panel, so nothing is reported for it. I assume the layout starts with the panel closed and the icon shown, which matches what setExpanded(false) produces.

One ordering matter still has to be checked on the owner's side. The platform hands state back after creation, so values set during creation are correctly overridden by the user's later choices. If an owner loads its alarm in the background and calls the setters afterwards, those calls win, just as they would over any user input. I leave that alone, because a setter that refuses to set would be much more surprising.

Tests should put two editors with different ids into one parent, give them masks 0x0A and 0x41, save the hierarchy, restore it into fresh instances and expect each to keep its own days. A second test should cover the time example with a recording listener and expect exactly one call, onHourChange(9), and a label of "09:5". A third should write a SavedState to a Parcel and read it back, since the field order in writing and reading must agree. The last should restore identical values and expect no calls at all.

@@ -5,12 +5,17 @@
  * the pickers and then attaches listeners, in that order because each step uses fields the
  * previous one set. Weekday box changes write weekStates and call refreshText, which turns the
  * states into a bit mask for the listener and a text summary. HOUR and MIN hold the current time
- * as strings and are shared by the picker callbacks, setTime and the getters.
+ * as strings and are shared by the picker callbacks, setTime and the getters. The view saves and
+ * restores its whole state under its own id, because the ids inside the layout are the same in
+ * every instance and would mix up two editors on one screen.
  */
 package elvalix.cc.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -82,6 +87,11 @@
     private Boolean[] weekStates = {false,false,false,false,false,false,false};
     private boolean isOpen = false;
     /**
+     * True only while onRestoreInstanceState puts a saved state back. The view is updated as usual
+     * then, but the listener is not called until everything is in place.
+     */
+    private boolean restoring = false;
+    /**
      * These start as two-digit strings, like the picker entries, but setTime can store a single
      * digit here.
      */
@@ -122,7 +132,7 @@
             public void onSelect(String text) {
                 // text is one of the zero-padded picker entries. For example, "07" is passed as 7
                 // to the listener, while HOUR keeps "07" for the label.
-                if(onDataChange!=null){
+                if(onDataChange!=null&&!restoring){
                     onDataChange.onHourChange(Integer.parseInt(text));
                 }
 
@@ -133,7 +143,7 @@
         pc_one_min.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                if(onDataChange!=null){
+                if(onDataChange!=null&&!restoring){
                     onDataChange.onMinChange(Integer.parseInt(text));
                 }
                 MIN = text;
@@ -188,31 +198,42 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.iv_one_open:
-                    // Expanding shows the picker panel and hides the open icon, and retracting
-                    // does the reverse, so only one of the two is shown after a click.
-                    rl_one_seletertime.setVisibility(VISIBLE);
-                    iv_one_open.setVisibility(GONE);
+                    setExpanded(true);
                     break;
                 case R.id.iv_one_retract:
-                    rl_one_seletertime.setVisibility(GONE);
-                    iv_one_open.setVisibility(VISIBLE);
+                    setExpanded(false);
                     break;
             }
         }
     };
 
+    /**
+     * Expanding shows the picker panel and hides the open icon, and retracting does the reverse,
+     * so only one of the two is shown afterwards.
+     */
+    private void setExpanded(boolean expanded){
+        rl_one_seletertime.setVisibility(expanded ? VISIBLE : GONE);
+        iv_one_open.setVisibility(expanded ? GONE : VISIBLE);
+    }
+
+    /**
+     * Joins the bits of all checked days. For example, with indexes 1 and 3 checked, 0x02 | 0x08
+     * gives 0x0A, which is 10.
+     */
+    private int getWeekMask(){
+        int returnWeeks = 0;
+        for (int i =0; i < weekStates.length;i++){
+            if(weekStates[i]){
+                returnWeeks =returnWeeks|bleWeekList[i];
+            }
+        }
+        return returnWeeks;
+    }
+
     private void refreshText(){
-        if(onDataChange!=null){
-            // The mask is built only when a listener exists. For example, with indexes 1 and 3
-            // checked, 0x02 | 0x08 gives 0x0A, which is 10.
-            int returnWeeks = 0;
-            for (int i =0; i < weekStates.length;i++){
-                if(weekStates[i]){
-                    returnWeeks =returnWeeks|bleWeekList[i];
-                }
-            }
-            // The listener is told before the label changes.
-            onDataChange.onWeekChange(returnWeeks);
+        // The listener is told before the label changes. During a restore it is not told here.
+        if(onDataChange!=null&&!restoring){
+            onDataChange.onWeekChange(getWeekMask());
         }
         // Three patterns are tested in order: all seven days; only indexes 1 to 5; only indexes 0
         // and 6. Any other combination falls through to a list of the checked day labels.
@@ -238,7 +259,8 @@
     }
 
     public void setOpen(boolean open) {
-        if(onDataChange!=null){
+        // During a restore the listener is not told here, in this call or in the repeated one.
+        if(onDataChange!=null&&!restoring){
             onDataChange.onSwatchChange(open);
         }
 
@@ -304,6 +326,127 @@
     }
 
     /**
+     * Saves only this view and not its children, whose ids repeat in every instance.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.hour = HOUR;
+        saved.min = MIN;
+        saved.weeks = getWeekMask();
+        saved.open = isOpen;
+        saved.expanded = rl_one_seletertime.getVisibility()==VISIBLE;
+        return saved;
+    }
+
+    /**
+     * Puts the whole state back first and then tells the listener once about each value that
+     * differs from what the view held before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        int savedHour = Integer.parseInt(saved.hour);
+        int savedMin = Integer.parseInt(saved.min);
+        boolean hourChanged = getHour()!=savedHour;
+        boolean minChanged = getMin()!=savedMin;
+        boolean weeksChanged = getWeekMask()!=saved.weeks;
+        boolean openChanged = isOpen!=saved.open;
+
+        Boolean[] weeks = new Boolean[weekStates.length];
+        for (int i = 0; i < weeks.length; i++){
+            weeks[i] = (saved.weeks&bleWeekList[i])!=0;
+        }
+
+        restoring = true;
+        setOpen(saved.open);
+        setWeek(weeks);
+        if(!HOUR.equals(saved.hour)||!MIN.equals(saved.min)){
+            pc_one_hour.setSelected(savedHour);
+            pc_one_min.setSelected(savedMin);
+            // The saved text is kept as it was, so the label looks the same as before.
+            HOUR = saved.hour;
+            MIN = saved.min;
+            tv_one_alarmtime.setText(HOUR + ":" + MIN);
+        }
+        setExpanded(saved.expanded);
+        restoring = false;
+
+        if(onDataChange!=null){
+            if(hourChanged)
+                onDataChange.onHourChange(savedHour);
+            if(minChanged)
+                onDataChange.onMinChange(savedMin);
+            if(weeksChanged)
+                onDataChange.onWeekChange(saved.weeks);
+            if(openChanged)
+                onDataChange.onSwatchChange(saved.open);
+        }
+    }
+
+    /**
+     * The constructor reads the fields in the order in which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState{
+        String hour;
+        String min;
+        int weeks;
+        boolean open;
+        boolean expanded;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            hour = in.readString();
+            min = in.readString();
+            weeks = in.readInt();
+            open = in.readInt()!=0;
+            expanded = in.readInt()!=0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(hour);
+            out.writeString(min);
+            out.writeInt(weeks);
+            out.writeInt(open ? 1 : 0);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * May be null; every place that calls the listener checks it first.
      */
     public void setOnDataChangeListener(OnDataChange onDataChange) {
@@ -311,7 +454,7 @@
     }
 
     /**
-     * weeks is the bit mask built in refreshText, and sw is the new on/off state.
+     * weeks is the bit mask built in getWeekMask, and sw is the new on/off state.
      */
     public interface OnDataChange{
         void onHourChange(int hour);
